When the repository connection, the fixture or the creation of the object type fails, setup only prints the error and the test runs anyway, failing later for a misleading reason. A failed setup should be reported as the test's error with its original cause, and the environment should still be cleaned up.

Two places swallow errors today. The catch in `setUp` prints whatever `owb.setUp()` or `prepareEnvironment()` throws and returns normally, and `prepareEnvironment` has its own catch around `createObjectType`, so a creation failure does not even reach `setUp`. JUnit then believes the environment is ready and runs the test body. The comment in `setUp` admits that the failure only surfaces inside the test.

Both catches have to change. Rethrowing only from `setUp` would still lose a failed `createObjectType`, so `prepareEnvironment` lets its exceptions through and declares them. Dropping the catch in `setUp` altogether looks simpler, but JUnit 3 calls `tearDown` only after `setUp` has returned normally. A connection opened before the failure would then stay open for the next test, whereas the swallowed error at least lets the cleanup run. So `setUp` calls `tearDown` itself and then throws the exception again.

That cleanup runs on a half-built environment and may fail too. Its failure must not replace the first one, so it is printed and the original exception still goes out. I catch `Throwable` there because a failed JUnit assertion is an `Error`, not an `Exception`, and cleanup in a test class may well use one. The original exception no longer needs printing, since JUnit reports it with its stack trace.

Take `createObjectType(OBJECTTYPE_NAME)` throwing because `OBJECTTYPE1` is left over in the schema. At present the exception goes to the console, `target` stays null, and the test probably dies with a `NullPointerException` when it uses it. With the change, the test is reported with the creation exception and its body never runs. If `owb.setUp()` throws, `prepareEnvironment` is skipped as before, but that exception is now the reported one. A successful setup behaves as it does today. The suite that registers this class needs no change. To check it, I would force a name clash and confirm that the reported error is the creation failure.

@@ -57,8 +57,8 @@
 	@Override
 	protected void setUp() throws Exception
 	{
-		// Errors are printed and swallowed, so a failed setup shows up later as a failure inside
-		// the test that runs.
+		// Errors are passed on to JUnit, so a failed setup is reported with its own cause and the
+		// test body does not run.
 		try
 		{
 			// set up repository connection and environment
@@ -69,7 +69,17 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// JUnit 3 skips tearDown when setUp throws, so clean up here. A failing cleanup is only
+			// printed, so that it does not hide the setup error.
+			try
+			{
+				tearDown();
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+			throw e;
 		}
 
 	}
@@ -175,19 +185,12 @@
     }
   }
 	
-	private void prepareEnvironment()
+	private void prepareEnvironment() throws Exception
 	{
 		OracleModule ora_mod = owb.get_schema();
 		System.out.println("@@@@@@@@@@@create oracle module.");
 
-		try
-		{
-			target = ora_mod.createObjectType(OBJECTTYPE_NAME);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		target = ora_mod.createObjectType(OBJECTTYPE_NAME);
 	}
 	
 	// clean test environment
